If a step of the shutdown sequence throws, for example while the application state moves to APP_LIFECYCLE_STOP, the database is never put in read-only mode and running transactions are not waited for. Data should get that protection on every shutdown that starts, and the original exception should still reach the caller. Failing to obtain the database environment should be logged with its cause, not thrown.

In shutdown(), setReadOnlyAndWaitForTransactions() is simply the last statement, so it runs only when everything before it returns normally. The reflective clearCache call has its own catch, but the applicationStateHolder.set calls and Introspector.flushCaches() do not. The set calls are the likely source of trouble, because components probably react to the new state inside them. Whether the holder lets a listener's exception through still has to be checked, but nothing in shutdown() guards against it.

Suppose the move to APP_LIFECYCLE_STOP throws an IllegalStateException. At present the method exits there, ec.setEnvIsReadonly(true) is never called, and open transactions get no chance to finish. With the state changes and cache clearing inside a try, and the database step in its finally, the environment is still put in read-only mode and the wait still takes place. The same IllegalStateException then reaches the caller, only later, once the wait is over. On a run without failures the order is the same as today: SHUT_DOWN is set first and the database step follows.

I prefer finally to catching and logging around each step. Swallowing those exceptions would tell the caller that the shutdown went well when it did not. Moving the database step to the front would also guarantee that it runs, but components that stop on APP_LIFECYCLE_STOP may still need to write, so the normal order should stay. I also leave the later states alone: if stopping fails, SHUT_DOWN is not set, just as now, because announcing it after a failed stop would be a separate decision.

The finally makes a second weakness matter more. setReadOnlyAndWaitForTransactions() reads persistentDataEnvironment.environmentConfig before its try, so a failure of that lookup escapes, although failures inside the try are caught as Throwable and logged. Thrown from a finally, it would replace the exception that stopped the sequence. The lookup therefore belongs inside the try. Take a run where every earlier step succeeds but the lookup throws: today shutdown() throws after reaching SHUT_DOWN, whereas afterwards it logs "Failed to make readonly mode and wait transactions finish in shutting down" and returns normally. Since that catch drops the throwable today, I pass t to logger.error as well; otherwise a lookup failure that is currently thrown with its stack trace would shrink to a message without a cause.

The read of appLifecycleListenersInited stays ahead of the try, because it has to see the state before SHUTTING_DOWN overwrites it, and nothing has been shut down at that point. A test should make the state change to APP_LIFECYCLE_STOP throw, then check that the environment is read-only and that the same exception comes out. A second test should make the environment lookup fail together with an earlier step and check that the earlier step's exception is the one the caller receives. A third should confirm that a clean run still sets SHUT_DOWN before the database becomes read-only.

@@ -26,31 +26,36 @@
     // This is read before the state is overwritten below. Afterwards it would be SHUTTING_DOWN,
     // and the stop step could not tell whether the listeners had been started.
     val appLifecycleListenersInited = applicationStateHolder.get().isLaterThan(ApplicationState.HUB_INTEGRATION_STARTED)
-    applicationStateHolder.set(ApplicationState.SHUTTING_DOWN)
+    try {
+      applicationStateHolder.set(ApplicationState.SHUTTING_DOWN)
 
-    if (appLifecycleListenersInited) {
-      logger.info("Stopping appLifecycleListeners")
-      applicationStateHolder.set(ApplicationState.APP_LIFECYCLE_STOP)
-    } else {
-      logger.info("App lifecycle listeners have not been initialized. Skipping their stop.")
+      if (appLifecycleListenersInited) {
+        logger.info("Stopping appLifecycleListeners")
+        applicationStateHolder.set(ApplicationState.APP_LIFECYCLE_STOP)
+      } else {
+        logger.info("App lifecycle listeners have not been initialized. Skipping their stop.")
+      }
+
+      Introspector.flushCaches()
+      try {
+        // A reflection failure is logged and shutdown continues.
+        val clearCache = ResourceBundle::class.java.getMethod("clearCache")
+        clearCache.invoke(YouTrackShutdown::class.java.classLoader)
+      } catch (e: ReflectiveOperationException) {
+        logger.error("Can't invoke ResourceBundle.clearCache.", e)
+      }
+
+      applicationStateHolder.set(ApplicationState.SHUT_DOWN)
+    } finally {
+      // The database must be protected even if a step above fails. This call logs its own
+      // failures, so the exception of the failed step still reaches the caller.
+      setReadOnlyAndWaitForTransactions()
     }
-
-    Introspector.flushCaches()
-    try {
-      // A reflection failure is logged and shutdown continues.
-      val clearCache = ResourceBundle::class.java.getMethod("clearCache")
-      clearCache.invoke(YouTrackShutdown::class.java.classLoader)
-    } catch (e: ReflectiveOperationException) {
-      logger.error("Can't invoke ResourceBundle.clearCache.", e)
-    }
-
-    applicationStateHolder.set(ApplicationState.SHUT_DOWN)
-    setReadOnlyAndWaitForTransactions()
   }
 
   private fun setReadOnlyAndWaitForTransactions() {
-    val ec = persistentDataEnvironment.environmentConfig
     try {
+      val ec = persistentDataEnvironment.environmentConfig
       logger.info("Putting DB in readonly mode in shutdown")
       ec.setEnvIsReadonly(true)
       val latch = Latch.create()
@@ -65,7 +70,7 @@
         logger.info("No more transactions")
       }
     } catch (t: Throwable) {
-      logger.error("Failed to make readonly mode and wait transactions finish in shutting down")
+      logger.error("Failed to make readonly mode and wait transactions finish in shutting down", t)
     }
   }
 }
